When the feature flag fetch fails, every flag goes back to its built-in default, even though the JSON from an earlier successful fetch is saved in shared preferences. One network or server error can therefore switch a feature back on after it was turned off remotely, or hide one that was turned on. After a failed fetch, callers should get the flags from the last saved JSON. The built-in defaults should apply only when nothing usable is saved. Saved data must stay compatible with existing installs, and a failed fetch should still not be retried by later calls.

The failure handler ignores anything known from earlier runs. It passes the callback a new FeatureToggleDO built from defaults and then puts a second default object in featureToggleDO. Meanwhile write stores the raw JSON in a private preferences file under the FEATURE_TOGGLE key. The information needed for a better answer is probably already on the device when the request fails; the failure path just never asks for it. The class comment describes this plainly: network, HTTP status and parse failures all end with defaults.

This matters because the defaults are opinions fixed at build time, while the remote file exists to override them. Price search defaults to off and every other flag to on. If the remote file has disabled one of the bump features, a single failed fetch turns it back on, and since the failure result is cached, it stays on for as long as this instance lives. ProductModel asks for its flags through callApi in checkFeatureFlagBump, so the bump decision there depends directly on this path.

Take a saved JSON of {"priceSearchEnable":"1","bumpEnableFeatureAll":"0"} followed by a failed request. Today the callback receives price search off and bump all on, the reverse of both saved values. With the fallback in place it receives price search on and bump all off, and the flags missing from that JSON are still on by default. On a fresh install with nothing saved, the stored value reads as null, so the result is price search off and everything else on, exactly as today.

I want the fallback inside fail rather than earlier. Loading the saved JSON into featureToggleDO up front looks tempting, but a filled cache is what makes later callApi calls return without fetching, so seeding it would probably stop the app from ever picking up new flags. Leaving the cache empty after a failure would allow retries, but that is a different policy with its own cost when the server is down, and nothing here calls for it. So the fallback is cached just as the defaults are now.

Two details of the handler are worth keeping. The callback runs before the cache is assigned, and the two get separate objects, so a callback that alters its object cannot disturb the cached one. I keep both by reading the saved string once and building from it twice. Reading once also means both objects come from the same text, even if something writes to the preferences while the callback is running.

The saved string cannot be trusted blindly. A null means nothing was stored or the Context held by contextWeakReference has been collected, and both cases should give defaults. An empty string or text such as "not json" makes the JSONObject constructor throw a JSONException, which I catch, log in the usual way and answer with defaults. That way a damaged preference can never leave a caller without a result. Handing over a parsed JSONObject also sends the saved flags through the same kind of constructor input as a fetched object.

Reading and writing have to agree on where the JSON lives, so the preferences lookup and its collected-Context check move into one helper that both use, and the key becomes a constant. The file name, the private mode and the key text keep their present values, so JSON saved by installs already in use is found without any migration. write still returns quietly when there is no Context and still queues its save with apply. The comments that promise defaults on failure need correcting along with the behaviour.

A test should store JSON under the key, force a failed request, and check the flags given to the callback and those returned by a second callApi, along with the two being distinct objects. Further cases should cover no saved value, an empty string, malformed text and a cleared Context reference, all expecting defaults. One more should confirm that a value stored by write is the one used after a later failure. The mock used in debug builds means such tests probably need DeviceUtils.isDebug to report false.

@@ -6,7 +6,7 @@
  * through apiRun. The fetch goes from apiRun to getResponseJSONFromAPI and then to newCall, and
  * results come back through the two callback interfaces. In debug builds a built-in mock object
  * replaces the request. On the live path, network, HTTP status and parse failures end with a
- * FeatureToggleDO built from defaults.
+ * FeatureToggleDO built from the last saved JSON, or from defaults when nothing usable is saved.
  */
 package com.app.dealfish.utils;
 
@@ -180,6 +180,12 @@
 
     private static final String DIRECTORY_NAME  = "di";
     private static final String API_FILE_NAME   = "android-feature.json";
+
+    /**
+     * Preference key of the last fetched JSON, used for both saving and reading it.
+     */
+    private static final String PREFERENCE_KEY  = "FEATURE_TOGGLE";
+
     /**
      * Resolves to the fixed CDN path of android-feature.json under the di directory;
      * addHeaderAndURL appends any parameter straight onto it with no separator.
@@ -355,10 +361,12 @@
 
             @Override
             public void fail(@Nullable String errorMessage) {
-                 // A failed fetch also caches defaults, so later callApi calls return defaults
-                 // without retrying. The caller and the cache get separate default instances.
-                 callback.result(new FeatureToggle.FeatureToggleDO());
-                 featureToggleDO = new FeatureToggle.FeatureToggleDO();
+                 // A failed fetch falls back to the last saved JSON, or to defaults when nothing
+                 // usable is saved. The fallback is cached too, so later callApi calls return it
+                 // without retrying. The caller and the cache get separate instances.
+                 final String savedJSON = readSavedJSON();
+                 callback.result(buildFromSavedJSON(savedJSON));
+                 featureToggleDO = buildFromSavedJSON(savedJSON);
             }
         });
     }
@@ -369,12 +377,41 @@
      * collected.
      */
     private void write(String jsonData) {
-        final Context context = contextWeakReference.get();
-        if (context == null) return;
-        final SharedPreferences prefs = context.getSharedPreferences("DEALFISH_PREFERENCE", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = openPreferences();
+        if (prefs == null) return;
         final SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("FEATURE_TOGGLE", jsonData);
+        edit.putString(PREFERENCE_KEY, jsonData);
         edit.apply();
         Log.d(TAG, " write JSON data = " + jsonData);
     }
+
+    /**
+     * Returns the JSON stored by write, or null if there is none or the Context has been collected.
+     */
+    @Nullable
+    private String readSavedJSON() {
+        final SharedPreferences prefs = openPreferences();
+        return prefs == null ? null : prefs.getString(PREFERENCE_KEY, null);
+    }
+
+    /**
+     * Builds the toggle object from saved JSON. A null or malformed string gives the defaults:
+     * price search off and every other flag on.
+     */
+    private FeatureToggle.FeatureToggleDO buildFromSavedJSON(@Nullable String savedJSON) {
+        if (savedJSON == null) return new FeatureToggle.FeatureToggleDO();
+        try {
+            return new FeatureToggle.FeatureToggleDO(new JSONObject(savedJSON));
+        } catch (JSONException e) {
+            Log.e(TAG, " error ", e);
+            return new FeatureToggle.FeatureToggleDO();
+        }
+    }
+
+    @Nullable
+    private SharedPreferences openPreferences() {
+        final Context context = contextWeakReference.get();
+        if (context == null) return null;
+        return context.getSharedPreferences("DEALFISH_PREFERENCE", Context.MODE_PRIVATE);
+    }
 }
